The task info holds a begin stump and an end stump only as raw strings, so every screen that wants the length of the section has to parse both values itself. Parsing them that way fails outright on a missing or malformed stump. The model should offer the covered length directly and report an unusable range clearly, not as a misleading zero or a crash.

The class stores `beginStump` and `endStump` as plain strings with pass-through accessors, and its header comment says the dates and times in it are neither parsed nor compared. The order detail screen already turns both stumps into numbers itself with `Float.valueOf`, probably to work out how long the section is. That parsing is repeated at the call site. It also throws on a null stump (a `NullPointerException` from `Float.valueOf(null)`) and on any non-numeric text such as "K1+200" (a `NumberFormatException`). A task object that came back from the server with a blank stump would crash the screen for something that is only a derived figure.

What I want is a single method on the model that gives the stump length, end minus begin. Every consumer then gets the same answer and the same behaviour for bad input. The return type is `double`, matching `designQuantity`. I return `Double.NaN` rather than 0 when either stump is null, blank or not a number. Right next to this code, `processId` shows the trouble with a 0 default: an unset value looks the same as a real zero. A zero-length span is a legitimate value, so it must not also mean "unknown". NaN also flows through the subtraction without extra branches, because NaN minus anything stays NaN. Throwing was the other option the current call site suggests, but it pushes a try/catch onto every caller for a value that is only informational.

The parsing goes into a small private static helper. It trims the string, treats empty as missing, and catches `NumberFormatException`. I keep the stumps themselves untouched: the getters still return the exact strings. Other code, such as `NumberUtils.formatStumpRange`, formats the range from them and must see exactly what it sees today. I do not take the absolute value. If the end stump is smaller than the begin stump, a negative length is returned as is, which tells the caller the data is reversed rather than hiding it. The header comment needs a sentence to stay true, because the object now reads the stumps as numbers in this one derived place, while dates and times remain unparsed.

Some examples. With begin "1200.5" and end "1350", the caller's current float parsing works, and the new method returns 149.5. With begin " 80 " and end "100", the result is 20.0, because both values are trimmed first. With begin "K1+200", the current call site throws `NumberFormatException`, while the new method returns NaN. With a null end stump, the call site currently fails with `NullPointerException`, and the method returns NaN. A reversed pair, begin "300" and end "250", gives -50.0.

A unit test should pin down all of these: a normal decimal span, surrounding whitespace, null and empty stumps giving NaN (checked with `Double.isNaN`, since NaN never equals itself), non-numeric text giving NaN, and the negative result for a reversed range. No existing accessor or field changes, so the current callers compile and behave exactly as before until they choose to use the new length.

@@ -2,7 +2,8 @@
  * Holds the schedule and scope of one task: begin and end times, a planned begin date, project
  * short name and code, design quantity with its unit, begin and end stumps, and a process id.
  * Dates and times are strings that are neither parsed nor compared here, so their format and order
- * depend on whoever fills the object. The accessors pass values through unchanged.
+ * depend on whoever fills the object. The accessors pass values through unchanged. The begin and
+ * end stumps are kept as strings as well; only the derived stump length reads them as numbers.
  */
 package com.selrelin.jiading.model.tunnel;
 
@@ -107,4 +108,31 @@
     public void setBeginStump(String beginStump) {
         this.beginStump = beginStump;
     }
+
+    /**
+     * Returns the length covered by the task, the end stump minus the begin stump. Both stumps are
+     * trimmed and parsed as decimal numbers; if either is null, empty or not a number, the result
+     * is Double.NaN so that an unknown range is not mistaken for a zero-length one. A negative value
+     * means the end stump lies before the begin stump and is returned as is.
+     */
+    public double getStumpLength() {
+        double begin = parseStump(beginStump);
+        double end = parseStump(endStump);
+        return end - begin;
+    }
+
+    private static double parseStump(String stump) {
+        if (stump == null) {
+            return Double.NaN;
+        }
+        String trimmed = stump.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
